In `CommonUtils`, several groups of functions repeat the same logic. The three functions that name an int code each carry their own rule for unknown codes. The three path functions that return nodes each close the outline and read the nodes back separately. The three checked accessors repeat the same pair of null checks. A correction to one copy can easily miss the others. State each rule once, with its explanation beside it. Signatures, returned values, recorded path nodes, the order of the null checks and the failure messages must stay as they are.

Three groups of functions in this object repeat a rule instead of sharing it. `Yes`, `ShapePathMergeDo` and `ShapePathBuildSub` each map codes that count up from 1 to a name, and each ends in the same `else -> "null"`. `buildClosedLinePath`, `buildClosedRelativePath` and `buildReflectiveCurvePath` each record some steps, call `close()` and return `builder.nodes`. `checkedLength`, `checkedIterator` and `checkedSequenceIterator` each run two `Intrinsics.checkNotNullParameter` calls and then read one thing from the first argument.

The comments show the cost of this. The remark that an unknown code gives the text "null" and not a null reference is worded differently in `Yes` and in `ShapePathMergeDo`. The explanation of why `!!` cannot throw exists only in `checkedLength`, although the other two accessors rely on the same argument. The remark that the returned nodes include earlier ones stands only in `buildClosedLinePath`, yet it holds for all three path functions. With one copy of each rule, the explanation can sit beside the code it explains.

For the code names, the codes are contiguous and start at 1, so the position in an ordered argument list carries the same information as the `when` labels. I pass the names as a vararg to a private `nameOfCode` and look them up with `getOrElse(code - 1) { "null" }`. Inputs outside the list then reach the default through a single bounds check, which does the job of the three `else` branches.

Two inputs show that the results match. Today `ShapePathBuildSub(4)` takes the branch for 4 and returns "NULL". With the lookup, the index is 3, and the fourth name is "NULL". Today `Yes(0)` falls to `else` and returns "null". With the lookup, the index is -1, which is out of range, so the default "null" is returned.

The extreme codes deserve a check because of the subtraction. For `Int.MIN_VALUE`, `code - 1` wraps to `Int.MAX_VALUE`, which is still far beyond any of these lists, so the answer remains "null". The first code past the end also works: `ShapePathMergeDo(6)` looks at index 5 in a list of five names and gets the default. `ShapePathBuildSub` keeps its comment about upper-case "NULL" versus lower-case "null", because that trap belongs to this one list.

The price of this form is that the order of the names becomes significant, whereas a `when` branch states its number. I accept that because the lists are short, and the comment on `nameOfCode` says that the order matters. The vararg also builds a small array on each call. I could store the arrays in private properties instead, but that would separate the names from the functions that use them, and the saving is probably irrelevant for lookups this small.

For the path functions, the part that varies is the list of steps, and the part that repeats is closing and returning. A private extension `closedNodes` on `PathBuilder` takes the steps as a lambda with the builder as receiver, calls `close()` after them and returns `nodes`. Each public function then contains only the drawing calls that distinguish it. The helper is inline, so the lambda costs no function object.

Take a builder that has only recorded `moveTo(0f, 0f)`, and call `buildClosedRelativePath` with the offsets (2,0) and (0,3). Today the builder records two relative lines and a close, and the returned list holds four nodes including the initial move. With the shared helper, the same calls run on the same builder in the same order, so the list still holds those four nodes. The points passed are still (2,0) and (2,3).

I considered having the helper create its own `PathBuilder`, which would make it look more self-contained. That would be wrong here, because these functions continue from the current point of the builder they are given and return everything recorded on it. The reflective curve depends on this even more, since its first control point is derived from the preceding curve. The helper therefore works on the builder that the caller passes in.

The accessors need more care than the other two groups. The message of `Intrinsics.checkNotNullParameter` contains the parameter name and also the class and method in which the check runs, which it takes from the stack trace. If I moved the two checks into an ordinary private function, a failure in `checkedLength` would name that private function instead. That would be a visible change to the text, even though the exception type stayed the same.

An inline helper avoids this. The body of `withCheckedParameters` is compiled into each public accessor, so the frame directly above `Intrinsics` still belongs to `checkedLength`, `checkedIterator` or `checkedSequenceIterator`. The `inline` modifier therefore matters for behaviour and not only for speed. I state this in the helper's comment so that nobody later removes the modifier as a harmless simplification.

The order of the checks also has to survive. For `checkedLength(null, "sequence", null, "block")`, the first check fails today and the message mentions `sequence`. The shared body checks the value first and the function second, so the message still mentions `sequence` and `checkedLength`. For "abc" with a non-null function, both checks pass and the result is 3 in both forms. The function argument is only tested for null and never called, and the separate `access` lambda makes that distinction plain.

The helper is generic with `T : Any` and takes `T?`, so each accessor gets its value back as the right non-null type and can write `it.length` or `it.iterator()` without a cast. All three helpers are private, which keeps the public surface of the object as it is. The public signatures and parameter names do not move, so positional and named calls still compile. No new import is required, because `getOrElse` comes from the standard library and the other calls are already used here.

Tests should pin down the parts that a refactor could silently shift. For the names, I would check every valid code, plus 0, a negative code, `Int.MIN_VALUE` and the first code past the end of each list. For the paths, comparing the full node list on a builder that already holds a node covers both the order of the steps and the inclusion of earlier nodes. For the accessors, the tests should assert that a null value is reported before a null function, and that the message contains the name of the public accessor.

@@ -16,42 +16,25 @@
 object CommonUtils {
     /** Name of a YES (1) / NO (2) / UNSET (3) value, or "null" for any other code. */
     fun Yes(i: Int): String =
-        when (i) {
-            // Codes start at 1, so 0 and negatives fall through to the four-letter string "null",
-            // never to a null reference.
-            1 -> "YES"
-            2 -> "NO"
-            3 -> "UNSET"
-            else -> "null"
-        }
+        nameOfCode(i, "YES", "NO", "UNSET")
 
     /** Name of a path merge mode, or "null" for any other code. */
     fun ShapePathMergeDo(i: Int): String =
-        when (i) {
-            // Any code outside 1..5, including 0, gives the text "null", so callers cannot tell an
-            // unknown mode from one named that way by checking for null.
-            1 -> "MERGE"
-            2 -> "ADD"
-            3 -> "SUBTRACT"
-            4 -> "INTERSECT"
-            5 -> "EXCLUDE_INTERSECTIONS"
-            else -> "null"
-        }
+        nameOfCode(i, "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS")
 
     /** Name of a layer type, or "null" for any other code. */
     fun ShapePathBuildSub(i: Int): String =
-        when (i) {
-            // Code 4 yields upper-case "NULL", which is distinct from the lower-case "null"
-            // returned for codes outside 1..7.
-            1 -> "PRE_COMP"
-            2 -> "SOLID"
-            3 -> "IMAGE"
-            4 -> "NULL"
-            5 -> "SHAPE"
-            6 -> "TEXT"
-            7 -> "UNKNOWN"
-            else -> "null"
-        }
+        // Code 4 yields upper-case "NULL", which is distinct from the lower-case "null" returned
+        // for codes outside 1..7.
+        nameOfCode(i, "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN")
+
+    /**
+     * The entry of [names] at position [code], counted from 1, so the order of the names matters.
+     * Any other code, including 0 and negatives, gives the four-letter string "null" and never a
+     * null reference, so callers cannot detect an unknown code by checking for null.
+     */
+    private fun nameOfCode(code: Int, vararg names: String): String =
+        names.getOrElse(code - 1) { "null" }
 
     // ----------------------------------------------------------------------------------
     // Vector path builders.
@@ -64,15 +47,12 @@
         b: Float,
         x: Float,
         y: Float,
-    ): List<PathNode> {
-        // Draws on from the builder's current point. close() then returns to the start of the
-        // current subpath, which closes the outline.
-        builder.lineTo(a, b)
-        builder.lineTo(x, y)
-        builder.close()
-        // Holds every node recorded on the builder, including any added before this call.
-        return builder.nodes
-    }
+    ): List<PathNode> =
+        builder.closedNodes {
+            // Draws on from the builder's current point.
+            lineTo(a, b)
+            lineTo(x, y)
+        }
 
     /** `lineToRelative(a,b); lineToRelative(c,d); close()`, returns the nodes. */
     fun buildClosedRelativePath(
@@ -81,14 +61,13 @@
         b: Float,
         c: Float,
         d: Float,
-    ): List<PathNode> {
-        // Offsets add up from the current point. Starting at (0,0) with (2,0) then (0,3), the
-        // points are (2,0) and (2,3) before close().
-        builder.lineToRelative(a, b)
-        builder.lineToRelative(c, d)
-        builder.close()
-        return builder.nodes
-    }
+    ): List<PathNode> =
+        builder.closedNodes {
+            // Offsets add up from the current point. Starting at (0,0) with (2,0) then (0,3), the
+            // points are (2,0) and (2,3) before close().
+            lineToRelative(a, b)
+            lineToRelative(c, d)
+        }
 
     /** Open line path: `moveTo(a,b); lineTo(x,y)` → returns the builder. */
     fun buildOpenLinePath(
@@ -153,12 +132,22 @@
         y1: Float,
         x2: Float,
         y2: Float,
-    ): List<PathNode> {
-        // Under the SVG 's' rule, the first control point mirrors the previous curve's second
-        // control point. With no preceding curve, it is the current point.
-        builder.reflectiveCurveToRelative(x1, y1, x2, y2)
-        builder.close()
-        return builder.nodes
+    ): List<PathNode> =
+        builder.closedNodes {
+            // Under the SVG 's' rule, the first control point mirrors the previous curve's second
+            // control point. With no preceding curve, it is the current point.
+            reflectiveCurveToRelative(x1, y1, x2, y2)
+        }
+
+    /**
+     * Runs [steps] on this builder, then close(), which returns to the start of the current
+     * subpath and so closes the outline. The result holds every node recorded on the builder,
+     * including any added before this call.
+     */
+    private inline fun PathBuilder.closedNodes(steps: PathBuilder.() -> Unit): List<PathNode> {
+        steps()
+        close()
+        return nodes
     }
 
     // ----------------------------------------------------------------------------------
@@ -208,14 +197,8 @@
         sequenceName: String,
         function: Function1<*, *>?,
         functionName: String,
-    ): Int {
-        // The names passed in appear in the failure message, so they should match the caller's
-        // parameter names. A null function fails even when the sequence is present.
-        Intrinsics.checkNotNullParameter(sequence, sequenceName)
-        Intrinsics.checkNotNullParameter(function, functionName)
-        // The !! cannot throw, because the check above has already rejected null.
-        return sequence!!.length
-    }
+    ): Int =
+        withCheckedParameters(sequence, sequenceName, function, functionName) { it.length }
 
     /**
      * The function is only checked for null and is never called here.
@@ -225,21 +208,36 @@
         iterableName: String,
         function: Function1<*, *>?,
         functionName: String,
-    ): Iterator<*> {
-        Intrinsics.checkNotNullParameter(iterable, iterableName)
-        Intrinsics.checkNotNullParameter(function, functionName)
-        return iterable!!.iterator()
-    }
+    ): Iterator<*> =
+        withCheckedParameters(iterable, iterableName, function, functionName) { it.iterator() }
 
     fun checkedSequenceIterator(
         sequence: Sequence<*>?,
         sequenceName: String,
         function: Function1<*, *>?,
         functionName: String,
-    ): Iterator<*> {
-        Intrinsics.checkNotNullParameter(sequence, sequenceName)
+    ): Iterator<*> =
+        withCheckedParameters(sequence, sequenceName, function, functionName) { it.iterator() }
+
+    /**
+     * Checks [value] first and [function] second, then returns what [access] gives for the value.
+     * The names passed in appear in the failure message, so they should match the caller's
+     * parameter names. A null function fails even when the value is present.
+     *
+     * Must stay inline: the failure message also names the method that runs the check, and that
+     * has to be the public function, not this one.
+     */
+    private inline fun <T : Any, R> withCheckedParameters(
+        value: T?,
+        valueName: String,
+        function: Function1<*, *>?,
+        functionName: String,
+        access: (T) -> R,
+    ): R {
+        Intrinsics.checkNotNullParameter(value, valueName)
         Intrinsics.checkNotNullParameter(function, functionName)
-        return sequence!!.iterator()
+        // The !! cannot throw, because the first check has already rejected null.
+        return access(value!!)
     }
 
     // ----------------------------------------------------------------------------------
